The order-ahead landing test covers a single story: one address is pending, it is committed, and the cart is cleared. It says nothing about a landing with no pending address, an address that is corrected before landing, or a second observer attaching once the state is Ready. Any of these could create stray or duplicate addresses on the account without a failure. Please cover all three as separate cases, each on a fresh server and database. The existing case should keep every check and also confirm that clearing the cart leaves the saved account address alone.

The present test is one long method. It starts a server, creates a user and token, opens the database, starts Koin, builds the cart and pending-address objects, enters one address, observes the view model and asserts. Everything except the server and the driver is a local variable of that method, so a second case could only be written by repeating the whole arrangement.

That is why the coverage stops where it does. The only address ever entered has the street "1 Main St", it is entered exactly once, and it is always entered before the view model is built. The check that the account holds a single address is strong for that path, but it says nothing when the number of entries is zero or two, or when the state is observed twice.

These are the situations where a commit on start is most likely to go wrong. Someone lands with nothing pending, mistypes an address and enters it again, or rotates the screen so that another observer attaches. The damage in each case would be an unwanted address on the account, or a cart pointing at the wrong one, and both can be read back through the API and the payment store that this test already uses.

I want the common arrangement to run before every test, which JUnit offers directly with a Before method next to the existing After. The API, the database, the cart manager, the configurator and the pending-address updater become fields, because the tests and their helpers need them after the arrangement finishes. The delivery choice belongs there too, since a delivery order is the starting point of all the cases.

The alternative is to append the new situations to the end of the existing method. I reject that because the cart has been cleared by then, the account already holds an address, and the first view model is still being observed. A second address entered at that point might be picked up by either view model, and a failure would be hard to read. Separate methods give each case its own server, database file and Koin context.

Three small helpers carry the rest. One enters a delivery address and takes only the street, because that is the field the assertions tell addresses apart by; the other values stay as they are. One builds the view model, so each test still decides whether that happens after an address is entered. One observes the view state and returns the list of states, using the same polling of up to 50 rounds with a 20 ms sleep.

The returned list has to be the live one, not a copy. The existing case sends ClearCart after the polling ends and expects Loading to be appended after Ready in the same list. The observer keeps adding to that list, and the lifecycle stays resumed, so that check holds as before.

Take the corrected address as an example. With "1 Main St" entered and then "2 Elm St", the present method has no place for the second entry; it enters "1 Main St", finds one saved address with that street, and passes whatever a second entry would do. The new case enters both, expects the states to be just Ready, and expects exactly one saved address whose street is "2 Elm St" and whose id is the cart's delivery address id.

I expect the second entry to replace the first because the action is called Update and because the pending table is read with a query that allows at most one row. If two rows were left there, that read would throw. Whether the store really replaces the row is probably settled in its insert statement, and this is the case that would tell us.

For the empty case the inputs are simply a delivery order and no address. Here I expect an empty address list from the server, a null delivery address id in the cart configuration and a still empty pending table. I deliberately do not assert the emitted states: the commit step gives an error result for a configuration without an address, and I would have to check how the view model treats that before pinning it. The account and the cart are what matter to the user.

That case has one cost. The polling stops early only when Ready appears, so if it never does, the helper runs all 50 rounds, about one second. I accept that, because proving that nothing was created needs some waiting anyway, and a shorter wait could pass before a late request went out.

For the second observer, I observe the same view model twice with separate owners. The first list must be Ready alone, and the second must also be Ready alone, since live data hands its current value to a new active observer. After both, the account must still hold a single address and the pending table must be empty. A commit tied to each observation that sent the address again would show up as a second address.

The existing case keeps every assertion it has. I add one at its end: after the cart is cleared and after the configuration without an address gives its error result, the account still holds exactly one address, with the id that was saved earlier. Without it, a clear that also deleted the saved address would go unnoticed, because the checks after ClearCart look only at the state list, the tip and the error result.

The opening comment of the file describes one linear story, so it has to describe the shared arrangement and the separate cases instead. The teardown needs no change, as it already resets the global state and closes the driver and the server after each test. One assumption remains to be confirmed: each started server should begin with no users or addresses of its own, which is probably true, since the present case already relies on finding a single address.

@@ -1,10 +1,12 @@
 /*
  * Runs the order-ahead view model against a local ApiServer, an on-disk SQLDelight database, and a
- * Koin context that serves that database. Before the view model exists, the cart is set to
- * delivery and an address is saved in the pending table. When the view model is observed, the
- * pending address is committed; the test polls the looper until Ready appears. It then checks the
- * server, the cart configuration, and the pending table. Finally it sends ClearCart and checks the
- * state list and the reset tip. tearDown undoes the global Koin and DatabaseProvider state.
+ * Koin context that serves that database. setUp builds these for every test and sets the cart to
+ * delivery. A test then saves addresses in the pending table, or leaves it empty, before the view
+ * model exists. When the view model is observed, a pending address is committed; the looper is
+ * polled until Ready appears. The tests then check the server, the cart configuration, and the
+ * pending table. The main case also sends ClearCart and checks the state list, the reset tip, and
+ * that the account keeps its address. The others cover an empty pending table, an address entered
+ * twice, and a second observer. tearDown undoes the global Koin and DatabaseProvider state.
  */
 package app.ixletra;
 
@@ -68,6 +70,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -98,6 +101,16 @@
 
     private AndroidSqliteDriver driver;
 
+    private UserAddressApi api;
+
+    private AppDataProvider database;
+
+    private CartManager cartManager;
+
+    private OrderConfigurator configurator;
+
+    private UserAddressUpdater pending;
+
     /**
      * DatabaseProvider.current and the Koin context are global, so they are reset before the
      * driver and the server are closed; otherwise they would leak into later tests.
@@ -110,8 +123,12 @@
         server.stop();
     }
 
-    @Test
-    public void commitsThePendingAddressThenClearsTheCart() throws Exception {
+    /**
+     * Gives every test its own server, account, database and Koin context, and a delivery order
+     * with no address yet.
+     */
+    @Before
+    public void setUp() throws Exception {
         server = ApiServer.start(0);
         final String base = "http://127.0.0.1:" + server.port() + "/";
         final OkHttpClient plain = new OkHttpClient();
@@ -126,7 +143,7 @@
                 .replaceAll("(?s).*\"token\"\\s*:\\s*\"([0-9a-f]+)\".*", "$1");
         // Only UserAddressApi is built here. It is used both by the view model's checkout use case
         // and by the test to read back the account's addresses.
-        final UserAddressApi api = new Retrofit.Builder().baseUrl(base)
+        api = new Retrofit.Builder().baseUrl(base)
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Accept", "application/json").header("Authorization", "token " + token).build())).build())
                 .addConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create()))
@@ -137,7 +154,7 @@
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
         // The stores used below (payment, user, offers) all come from this one provider, so the
         // view model and the assertions read the same tables.
-        final AppDataProvider database = BundleKeys.resolveService(driver);
+        database = BundleKeys.resolveService(driver);
         // DatabaseProvider (read by IxleTraRepository's configuration loader) resolves the database through Koin.
         final Module module = org.koin.dsl.ModuleKt.module(false, false, declaration -> {
             org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), new BeanDefinition<>(declaration.getRootScope(),
@@ -172,23 +189,42 @@
         };
         // The CartManager's cart configuration lives in the payment store, which is where the test
         // later reads the delivery address id and the tip.
-        final CartManager cartManager = new CartManager(new FulfillmentTypeSource(new ResourcesConfigurationStorage(context)), database.getPaymentStore(),
+        cartManager = new CartManager(new FulfillmentTypeSource(new ResourcesConfigurationStorage(context)), database.getPaymentStore(),
                 database.getUserStore(), schedulers, new TipDefaults(context));
-        final OrderConfigurator configurator = new OrderConfigurator(new AddressRenderer(context), cartManager, new TipDefaults(context));
-        final UserAddressUpdater pending = new UserAddressUpdater(new PendingAddressRepository(database.getOffersStore(), schedulers));
-        // A delivery order, and an address entered before it could be saved to the account.
+        configurator = new OrderConfigurator(new AddressRenderer(context), cartManager, new TipDefaults(context));
+        pending = new UserAddressUpdater(new PendingAddressRepository(database.getOffersStore(), schedulers));
+        // Every test starts from a delivery order.
         Observable.just((OrderConfigurator.ConfigurationAction) new OrderConfigurator.ConfigurationAction.UpdateFulfillmentType(OrderConveyance.FulfillmentType.DELIVERY))
                 .compose(configurator.actionTransformer()).blockingLast();
+    }
+
+    /**
+     * Saves a delivery address in the pending table, as if it was entered before it could be saved
+     * to the account.
+     */
+    private void enterAddress(String streetAddress) {
         // The id is 0 because the address has not been saved to the account yet; the saved copy
         // read back later must have a nonzero id.
         final UserAddress entered = new UserAddress(UserAddress.AddressType.DELIVERY, null, 0L, 42.36, "Boston", -71.06, "Home", null, "Ring twice",
-                "02110", "MA", "1 Main St");
+                "02110", "MA", streetAddress);
         // blockingLast waits until the address is written to the pending table, so it is there
         // before the view model starts.
         Observable.just((UserAddressUpdater.Action) new UserAddressUpdater.Action.Update(entered)).compose(pending.updater()).blockingLast();
-
-        final IxleTraViewModel viewModel = new IxleTraViewModel(new CartClearUseCase(cartManager), new CheckoutUseCase(configurator, pending, new ApiHolder(api)),
-                new IxleTraRepository(context), pending);
+    }
+
+    /**
+     * Builds the view model; call it after the pending addresses of the test are entered.
+     */
+    private IxleTraViewModel createViewModel() {
+        return new IxleTraViewModel(new CartClearUseCase(cartManager), new CheckoutUseCase(configurator, pending, new ApiHolder(api)),
+                new IxleTraRepository(RuntimeEnvironment.getApplication()), pending);
+    }
+
+    /**
+     * Observes the view state with a new resumed owner and waits for Ready, for a limited time. The
+     * returned list is live: states that come later are added to it.
+     */
+    private static List<IxleTraState> observeStates(IxleTraViewModel viewModel) throws Exception {
         final List<IxleTraState> states = new ArrayList<>();
         // The LifecycleRegistry needs its owner at construction while the owner lambda returns the
         // registry, so a one-element array lets each refer to the other.
@@ -203,6 +239,15 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return states;
+    }
+
+    @Test
+    public void commitsThePendingAddressThenClearsTheCart() throws Exception {
+        enterAddress("1 Main St");
+
+        final IxleTraViewModel viewModel = createViewModel();
+        final List<IxleTraState> states = observeStates(viewModel);
         // Ready must be the only state so far; any Loading or error state emitted before it would
         // fail this check.
         assertEquals(CollectionsKt.listOf(IxleTraState.Ready.INSTANCE), states);
@@ -233,5 +278,47 @@
         // A configuration without a user address (optional) gives an error result, not a stream error.
         assertTrue(Observable.just(new CheckoutUseCase.ConfigurationUpdate(new IxleTraConfiguration(), null)).compose(viewModel.commitPendingAddressUseCase.commitTransformer())
                 .blockingLast() instanceof CheckoutUseCase.ConfigurationResult.ErrorResult);
+        // Neither the clear nor the error result touches the address saved on the account.
+        assertEquals(saved.getId(), CollectionsKt.single(api.getUserAddresses().blockingGet()).getId());
+    }
+
+    @Test
+    public void commitsNothingWithoutAPendingAddress() throws Exception {
+        // The states are left open here; what counts is that the account and the cart stay as they
+        // were.
+        observeStates(createViewModel());
+
+        assertEquals(CollectionsKt.emptyList(), api.getUserAddresses().blockingGet());
+        assertNull(database.getPaymentStore().get().executeAsOne().deliveryAddressId);
+        assertNull(database.getOffersStore().get().executeAsOneOrNull());
+    }
+
+    @Test
+    public void commitsOnlyTheLastAddressEntered() throws Exception {
+        // The second entry corrects the first one before the landing, so the first must never
+        // reach the account.
+        enterAddress("1 Main St");
+        enterAddress("2 Elm St");
+
+        final List<IxleTraState> states = observeStates(createViewModel());
+        assertEquals(CollectionsKt.listOf(IxleTraState.Ready.INSTANCE), states);
+        final UserAddress saved = CollectionsKt.single(api.getUserAddresses().blockingGet());
+        assertEquals("2 Elm St", saved.getStreetAddress());
+        assertEquals(Long.valueOf(saved.getId()), database.getPaymentStore().get().executeAsOne().deliveryAddressId);
+        assertNull(database.getOffersStore().get().executeAsOneOrNull());
+    }
+
+    @Test
+    public void doesNotCommitAgainForASecondObserver() throws Exception {
+        enterAddress("1 Main St");
+
+        final IxleTraViewModel viewModel = createViewModel();
+        assertEquals(CollectionsKt.listOf(IxleTraState.Ready.INSTANCE), observeStates(viewModel));
+        // A later observer, such as a recreated screen, gets the current state only.
+        assertEquals(CollectionsKt.listOf(IxleTraState.Ready.INSTANCE), observeStates(viewModel));
+
+        // single() throws if the second observer made the address go to the account again.
+        assertEquals("1 Main St", CollectionsKt.single(api.getUserAddresses().blockingGet()).getStreetAddress());
+        assertNull(database.getOffersStore().get().executeAsOneOrNull());
     }
 }
